While a log-out or an account deletion is running, the settings screen looks and behaves as if nothing were happening. Every row stays at full strength and tappable, so a user can open another screen in the middle of signing out, or tap repeatedly because nothing seems to respond. While either request runs, all actions on this screen except back should be untappable and look unavailable, and the one being carried out should stay recognisable. When the request ends and the user is still on the screen, everything should return to normal.

The screen already knows when it is busy. isLoggingOut and isDeletingAccount are set while the matching request runs, and their comment says that each blocks the other. Both are plain properties, though, so writing to them changes a Boolean and nothing else. No view learns about it, and whatever blocking exists probably takes place in SettingsClickListener after a tap has already been accepted. The user sees a screen that looks fully available during the two operations where that matters most.

This is more than a cosmetic gap. The three observers in initData are registered with the activity as lifecycle owner, and LiveData delivers only to an owner that is at least started. If the user taps the language row while a log-out is running and another activity covers this one, the result is held back until the user returns. Keeping the user on this screen until the answer arrives lets the handler run as soon as the value is posted.

The natural trigger is the write to the flag. I give both properties a setter that stores the value and then refreshes the controls. The alternative is a public method that SettingsClickListener and MySettingsResultHandler call after each change, but then every present and future writer has to remember a second call, and forgetting it leaves the screen either open or stuck. With setters, the names, types and initial false values stay as they are, so existing assignments compile unchanged and gain the new behaviour.

To refresh the controls, the activity has to know which ones they are. Today initViews attaches eight listeners, with the bare numbers 1 to 8, and keeps no record of them. Writing a second list of the same eight views would work at first, but a ninth row could easily be wired and then left out of that list. I therefore route the wiring through one private helper, bindAction, which sets the listener and stores the view in a map under its action number. Anything wired that way is automatically part of what gets blocked.

Using the action number as the key also answers which control is responsible for the running request. A log-out belongs to action 8 on actionButton, and a deletion belongs to action 7 on emailItem, whose title is settings_delete_account_confirm. Once two of these numbers carry meaning inside the activity, leaving them as literals would be hard to read, so all nine get private names in the companion object. Their values must not change, because SettingsClickListener interprets them. DEFAULT_VALUE stays where it is, since other code refers to it.

For the appearance, I disable all eight controls and lower the opacity of seven of them to 0.4, while the control whose request is running keeps opacity 1. Fading everything equally would say that the screen is unavailable but not why. A progress indicator would be more explicit, but it needs a change to the layout, whereas isEnabled and alpha work on any View. Alpha set on a row's rootLayout also applies to its children, so the title and subtitle fade together with the row.

Take a deletion as an example. Under the present lines, isDeletingAccount = true leaves passwordItem.rootLayout enabled at its normal opacity, and a tap on it still reaches SettingsClickListener with 1. Under the new lines, the same assignment makes the running action 7. The password row becomes disabled with alpha 0.4, and emailItem.rootLayout becomes disabled with alpha 1. When the flag goes back to false, no action is running, so all eight controls are enabled again with alpha 1.

A log-out works the same way with action 8: actionButton stays opaque but cannot be tapped, and the seven rows fade. The two flags should not both be true, given that each blocks the other, but the refresh has to produce something sensible even then. It checks isLoggingOut first, so the log-out button is the one that stays opaque. If one flag is cleared while the other is still set, the controls remain blocked, because the state is computed from both flags every time and not from the value just assigned.

Timing needs some care. A flag could be written before initViews has run, when binding may not be initialised yet. The refresh never touches binding; it only walks the map, which is empty until bindAction has filled it, so an early write does nothing visible and throws nothing. The property initialisers do not go through the setters either. The setters do now touch views, which means they belong on the main thread. Click listeners and LiveData observers already run there, but ActionRunner also works with this activity, so I still have to check whether it writes a flag from a background thread.

I leave the toolbar's back arrow out of the map on purpose. If a request hangs, or some failure path forgets to reset its flag, the user must still be able to leave. The arrow only swaps its literal 0 for the named constant. For the same reason, it has to be checked that failed requests clear their flag. A flag that stays set used to be invisible, and now it would leave the rows disabled until the screen is reopened.

I also do not save the flags across recreation. A recreated activity builds its own UserViewModel, which would probably never receive the answer to a request started by the previous one, so a restored flag might never be cleared. One more assumption to confirm is that no other class disables one of these eight views or changes its alpha for its own reasons, because the end of a request sets them all to enabled and opaque.

A test should launch the activity, set isDeletingAccount to true and assert that all eight controls are disabled, that only the deletion row has alpha 1, and that back still responds. It should then reset the flag and assert that everything is enabled and opaque. The same sequence for isLoggingOut should find actionButton as the opaque control. A third case should set both flags, clear one and confirm that the controls stay blocked. Finally, a tap on each control in the idle state should still arrive with its old number, which pins the constants.

@@ -22,7 +22,7 @@
  * preferred video quality, language, contact, agreements, account deletion and log-out. Each row
  * goes to SettingsClickListener with its action number; results come back through
  * MySettingsResultHandler (0 profile loaded, 1 log-out finished, 2 deletion finished, 3 quality
- * chosen).
+ * chosen). While a log-out or a deletion runs, every action of the screen except back is blocked.
  */
 class MySettingsActivity : BaseActivity() {
 
@@ -32,6 +32,9 @@
     private val viewModel by lazy { UserViewModel() }
 
     fun getViewModel(): UserViewModel = viewModel
+
+    /** The controls that are blocked during a log-out or a deletion, by their action number. */
+    private val actionViews = mutableMapOf<Int, View>()
 
     /** The account's phone number and e-mail, as the profile gives them ("" when absent). */
     var mobile: String = ""
@@ -43,9 +46,20 @@
     /** Shown name of the app language. */
     var languageName: String = ""
 
-    /** Set while a log-out or an account deletion request runs; each blocks the other. */
+    /**
+     * Set while a log-out or an account deletion request runs; each blocks the other. Setting
+     * either one also updates the controls, so it has to happen on the main thread.
+     */
     var isLoggingOut = false
+        set(value) {
+            field = value
+            updateActionViews()
+        }
     var isDeletingAccount = false
+        set(value) {
+            field = value
+            updateActionViews()
+        }
 
     /** Opens the language screen; a chosen language comes back in language_settings_language. */
     val resultLauncher: ActivityResultLauncher<Intent> =
@@ -69,7 +83,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsPaddingListener(resources.getDimensionPixelSize(R.dimen.toolbar_height), 16, this))
         ViewCompat.requestApplyInsets(binding.root)
         binding.toolbar.setNavigationIcon(R.mipmap.back)
-        binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(SettingsClickListener(this, ACTION_BACK))
 
         binding.phoneItem.titleView.setText(R.string.my_settings_account)
         binding.passwordItem.titleView.setText(R.string.my_settings_reset_password)
@@ -80,14 +94,14 @@
         binding.privacyItem.titleView.setText(R.string.activity_privacy)
         binding.emailItem.titleView.setText(R.string.settings_delete_account_confirm)
 
-        binding.passwordItem.rootLayout.setOnClickListener(SettingsClickListener(this, 1))
-        binding.contactItem.rootLayout.setOnClickListener(SettingsClickListener(this, 2))
-        binding.agreementItem.rootLayout.setOnClickListener(SettingsClickListener(this, 3))
-        binding.privacyItem.rootLayout.setOnClickListener(SettingsClickListener(this, 4))
-        binding.videoQualityItem.rootLayout.setOnClickListener(SettingsClickListener(this, 5))
-        binding.languageItem.rootLayout.setOnClickListener(SettingsClickListener(this, 6))
-        binding.emailItem.rootLayout.setOnClickListener(SettingsClickListener(this, 7))
-        binding.actionButton.setOnClickListener(SettingsClickListener(this, 8))
+        bindAction(binding.passwordItem.rootLayout, ACTION_RESET_PASSWORD)
+        bindAction(binding.contactItem.rootLayout, ACTION_CONTACT)
+        bindAction(binding.agreementItem.rootLayout, ACTION_AGREEMENT)
+        bindAction(binding.privacyItem.rootLayout, ACTION_PRIVACY)
+        bindAction(binding.videoQualityItem.rootLayout, ACTION_VIDEO_QUALITY)
+        bindAction(binding.languageItem.rootLayout, ACTION_LANGUAGE)
+        bindAction(binding.emailItem.rootLayout, ACTION_DELETE_ACCOUNT)
+        bindAction(binding.actionButton, ACTION_LOG_OUT)
 
         binding.videoQualityItem.subtitleView.text = VideoTrackUtils.getTrackLabel(this, videoQuality)
         languageName = AppUtils.languageLabel(AppUtils.getLanguage(this))
@@ -102,6 +116,28 @@
         viewModel.onCompleteRefresh()
     }
 
+    /** Sends taps on [view] to SettingsClickListener and records the view for updateActionViews. */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(SettingsClickListener(this, action))
+        actionViews[action] = view
+    }
+
+    /**
+     * Blocks the controls while a log-out or an account deletion runs and frees them afterwards.
+     * The control whose request runs stays opaque, the others are faded.
+     */
+    private fun updateActionViews() {
+        val runningAction = when {
+            isLoggingOut -> ACTION_LOG_OUT
+            isDeletingAccount -> ACTION_DELETE_ACCOUNT
+            else -> null
+        }
+        for ((action, view) in actionViews) {
+            view.isEnabled = runningAction == null
+            view.alpha = if (runningAction == null || runningAction == action) 1f else BLOCKED_ALPHA
+        }
+    }
+
     /** Shows the current app language in the language row. */
     fun updateLanguageText() {
         languageName = AppUtils.languageLabel(AppUtils.getLanguage(this))
@@ -114,5 +150,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Action numbers, as SettingsClickListener understands them. */
+        private const val ACTION_BACK = 0
+        private const val ACTION_RESET_PASSWORD = 1
+        private const val ACTION_CONTACT = 2
+        private const val ACTION_AGREEMENT = 3
+        private const val ACTION_PRIVACY = 4
+        private const val ACTION_VIDEO_QUALITY = 5
+        private const val ACTION_LANGUAGE = 6
+        private const val ACTION_DELETE_ACCOUNT = 7
+        private const val ACTION_LOG_OUT = 8
+
+        /** Opacity of a control that is blocked by another action's request. */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
